With advertising-id targeting on, loadAd and reloadAd do not show anything until the advertising id comes back. The worker waits for the fetch with no limit, so a slow or stuck fetch holds the ad back for as long as it takes, or for good. Apps need a way to cap that wait. When the cap runs out, the load or reload should go on without a new id, just as it does when the fetch fails. The default must keep today's unlimited wait. Apps set the cap in milliseconds through a public `setAdIdTimeout`.

When targeting is on, `loadAd` and `reloadAd` pass their work to `loadAdIdAsync`. That method starts a new thread running `GetAdIdTask`. The task builds an `AdIdManager`, runs it on `AsyncTask.THREAD_POOL_EXECUTOR` and calls `get()` with no arguments on what `executeOnExecutor` returns. The page load happens only in `onAdIdFetched`. That call comes either from the listener with the fetched id or from the catch block, which cancels the manager and posts `AdIdProgressTask` to the UI thread, and that ends in `onAdIdFetched` with a null id.

The gap is the argument-less `get()`. It only returns when the fetch ends, or throws when it fails or the thread is interrupted. A fetch that hangs never returns and never throws, so `onAdIdFetched` is never reached and neither `loadPage` nor `reloadPage` runs. The caller of `loadAd` has already been told the load started, because `startLoad` returned true and no exception was thrown, but no ad appears. A slow fetch is milder: the ad just arrives as late as the fetch does. The code already has a good fallback for a failed fetch, but nothing ever turns "too slow" into a failure.

`AsyncTask` already offers a bounded `get(long, TimeUnit)`, which throws `TimeoutException` when the limit passes. The catch block takes any `Throwable`, so a timeout lands in the existing fallback with no new branch. It cancels the manager and posts `AdIdProgressTask`, and the load or reload goes on with whatever `uniqueId` `jsProperty` already holds. So the feature is really a choice between the two `get` forms, plus a place to keep the limit. I run `executeOnExecutor` on its own and then call `get` or `get(timeoutMillis, TimeUnit.MILLISECONDS)` on `adIdMgr`. This needs a `java.util.concurrent.TimeUnit` import.

Where the limit comes from is the open question. The obvious home would be `WebAdViewParamWithGoogleAdId`, next to `isGoogleAdIdTargeting`. But that class lives elsewhere, and I cannot count on a getter for it. It also holds a `getTimeout()` that is already passed to the parent's `init`, probably for the page load itself, and I do not want to reuse that. It measures something else, and reusing it would silently cap the id fetch for every app that set it. So I keep a setting on the view with a public `setAdIdTimeout(long)` and `getAdIdTimeout()`. This also helps views made from XML attributes, which never pass a param until `init` is called, and it leaves `init` and both constructors exactly as they are.

The default is 0, and 0 means "wait until the fetch ends". With the default, `run` takes the `get()` path, so an app that never calls the setter behaves exactly as today. A negative value has no sensible meaning. `AsyncTask.get` would treat it as an immediate timeout, which would quietly turn targeting off. So the setter throws `IllegalArgumentException` for values below zero. That is a standard-library exception for a bad argument, in line with the view throwing `AdException` only for failed initialization, loads and reloads. For the same reason a limit of 1 ms is allowed but almost always falls back; that is the caller's choice.

The setter can run on any thread, and the value is read when a fetch starts, so the field is `volatile`. I read it in `loadAdIdAsync`, which runs inside the synchronized `loadAd` or `reloadAd`, and hand it to `GetAdIdTask` through its constructor. The task keeps it in a final field. A fetch that is already waiting therefore keeps the limit it started with, and a later call to the setter only affects later loads. The javadoc says this, and so does the comment in `loadAdIdAsync`, which I extend because it describes what each call does.

`GetAdIdTask` is package-visible and named in `AdIdProgressTask`, which keeps a reference to a task and takes one in its constructor. So the class name and its existing fields stay. I keep the one-argument constructor and have it delegate with a limit of 0, so any other code that builds a task with just a progress type still compiles and still waits without a limit. The new two-argument constructor sits beside it.

An example with the default limit of 0: `loadAd` with targeting on and a fetch that takes ten seconds. Today and after the change, `run` blocks in `get()` for those ten seconds. Then the listener calls `onAdIdFetched(id, LOAD_AD)`, the id is stored and `loadPage` runs. Now the same load after `setAdIdTimeout(3000)`: `get(3000, MILLISECONDS)` throws `TimeoutException` after three seconds and the catch cancels the manager. Because `context2` is not null, `AdIdProgressTask` is posted, which probably calls `onAdIdFetched(null, LOAD_AD)`. The null leaves `jsProperty.uniqueId` unchanged and `loadPage` runs three seconds in rather than ten. A `reloadAd` goes the same way with `RELOAD_AD` and `reloadPage`.

The cancel in the catch matters more now. Before, the catch was mostly reached when the fetch had already failed. After a timeout the fetch is usually still running. `cancel(true)` interrupts it, and if `AdIdManager` delivers its result in `onPostExecute`, which is probably how the listener is called, a cancelled task gets `onCancelled` instead. The late id then does not start a second load. A narrow race remains: the fetch can finish in the instant between the timeout and the cancel. Then both the listener and the fallback could reach `onAdIdFetched`. The existing failure path has the same shape, so I note it rather than widen the change. Telling that case apart would need knowing how `AdIdManager` finishes, which I would still have to check.

The fallback still depends on `context2`, as it does today. With a null context nothing is posted, and a timed-out load stalls just as a failed one does. The cast to `Activity` is also unchanged. I update the comment on the catch and the class header so they mention the timeout next to failure, since both now say the task simply waits for the fetch.

A test should pin down four things. With no limit set, a fetch that finishes late still delivers its id and `LOAD_AD` reaches `loadPage` with that id. With a limit shorter than a stub fetch, `onAdIdFetched` is reached once with a null id and the earlier `uniqueId` is kept. With a limit longer than the fetch, the real id arrives and no fallback is posted. `setAdIdTimeout(-1)` throws while the stored value stays as it was. Another check sets a limit, starts a load, changes the limit and confirms the running fetch keeps the first value.

@@ -3,8 +3,9 @@
  * fetches the advertising id on a background thread and only then loads the page. loadAd and
  * reloadAd first ask the parent whether the step may start. Without targeting they call loadPage
  * or reloadPage directly; with it they start GetAdIdTask. That task runs AdIdManager on the async
- * thread pool and waits for it. Its listener hands the id to onAdIdFetched, while a failure posts
- * AdIdProgressTask to the UI thread, which calls onAdIdFetched with null. onAdIdFetched stores a
+ * thread pool and waits for it, for no longer than the advertising-id timeout when one is set. Its
+ * listener hands the id to onAdIdFetched, while a failure or a timeout posts AdIdProgressTask to
+ * the UI thread, which calls onAdIdFetched with null. onAdIdFetched stores a
  * non-null id and goes on with the load or reload named by the progress type.
  */
 package com.draratro.csx.ad.mobile.view;
@@ -18,6 +19,8 @@
 import com.draratro.csx.ad.mobile.common.AdProperty;
 import com.draratro.csx.ad.mobile.exception.AdException;
 import com.draratro.csx.ad.mobile.param.WebAdViewParamWithGoogleAdId;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 広告表示Viewクラス<br>
@@ -40,6 +43,12 @@
      * called.
      */
     private boolean googleAdIdTargeting = false;
+    /**
+     * Longest time, in milliseconds, that a load or reload waits for the advertising id before it
+     * goes on without one. 0 waits until the fetch ends. Volatile because the setter may run on a
+     * thread other than the one that starts the fetch.
+     */
+    private volatile long adIdTimeoutMillis = 0;
 
 	/**
 	 * GetAdIdTask<p>
@@ -53,20 +62,36 @@
 	     */
 	    AdProperty.ProgressType progressType;
 
+	    /**
+	     * Wait limit in milliseconds taken when the task is made; 0 means no limit.
+	     */
+	    final long timeoutMillis;
+
 	    public GetAdIdTask(AdProperty.ProgressType progressType) {
+	        this(progressType, 0);
+	    }
+
+	    public GetAdIdTask(AdProperty.ProgressType progressType, long timeoutMillis) {
 	        this.progressType = progressType;
+	        this.timeoutMillis = timeoutMillis;
 	    }
 
 		@Override
 		public final void run() {
 			AdIdManager adIdMgr = new AdIdManager(context2, new AdIdManagerListenerImpl(), progressType);
 			try {
-				// get() blocks this worker thread until the AdIdManager task ends; any exception
-				// from it, including an interruption or a failure inside the task, goes to the
-				// catch.
-				adIdMgr.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+				// get() blocks this worker thread until the AdIdManager task ends or, when a
+				// timeout is set, until the timeout runs out; any exception from it, including an
+				// interruption, a failure inside the task or a TimeoutException, goes to the catch.
+				adIdMgr.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				if ( timeoutMillis > 0 ) {
+					adIdMgr.get(timeoutMillis, TimeUnit.MILLISECONDS);
+				} else {
+					adIdMgr.get();
+				}
 			} catch (final Throwable e) {
-				// Asks the running fetch to stop, then falls back to going on without an id.
+				// Asks the running fetch to stop, then falls back to going on without an id. After
+				// a timeout the fetch is usually still running, so it is cancelled here as well.
 				adIdMgr.cancel(true);
 
 				// With a null context no fallback is posted, so the pending load or reload does
@@ -149,7 +174,8 @@
     private void loadAdIdAsync(AdProperty.ProgressType progressType) {
 
         // Each call starts a new thread, because GetAdIdTask blocks while it waits for the fetch.
-        final Thread thread = new Thread(new GetAdIdTask(progressType));
+        // The timeout in force now applies to this fetch even if it is changed later.
+        final Thread thread = new Thread(new GetAdIdTask(progressType, adIdTimeoutMillis));
         thread.start();
     }
 
@@ -179,6 +205,29 @@
     }
 
     /**
+     * Sets the longest time that loadAd or reloadAd waits for the advertising id when
+     * advertising-id targeting is on. When the time runs out the fetch is cancelled and the load
+     * or reload goes on without a new id, as it does when the fetch fails. 0, the default, waits
+     * until the fetch ends. The value applies to fetches started after this call.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public void setAdIdTimeout(long timeoutMillis) {
+        if ( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException("adIdTimeout must not be negative.");
+        }
+        adIdTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the limit set with setAdIdTimeout, in milliseconds; 0 means no limit.
+     */
+    public long getAdIdTimeout() {
+        return adIdTimeoutMillis;
+    }
+
+    /**
 	 * 広告ロード処理<br>
 	 *<br>
 	 * パラメータに反映した内容で広告をロードします。
